A subtitle info offers only its title as a name for the downloaded file. The title says nothing dependable about the language, so the English and French subtitles of one film can carry the same name, and the second download takes the place of the first. Some titles may also end in no subtitle extension, although the format is known.

An info should be able to suggest a file name that tells both language and format, like "Movie.en.srt", without repeating what the title already says. The title itself, and everything that relies on it today, must stay as it is.

The only name this class gives out for a file is the title. getTitle returns the field untouched, and its comment says that the same string is also the name of the downloaded file. The HTTP client does rely on that: it builds both the temporary file and the final file in its subtitle directory from getTitle. So whatever the server sends as a file name is what ends up on disk.

That is weak in two ways. The title need not mention the language, and two translations of one film can easily be uploaded under the same name. The title also need not end in a usable extension, while the info holds a separate format that never reaches the name. Both missing pieces are already in the object, so the info itself is the right place to put them together, rather than each caller gluing strings in its own way.

The tempting short cut is to make getTitle return the richer name. I don't want that. The search result dialog builds its display text from the title and adds the language name itself, the progress dialog stores the title in its content values, and the client uses it for files. Changing the getter would alter all of these at once. A separate method, getSuggestedFileName, leaves them exactly as they are, and the download code can move over when someone decides it should. Until then downloads keep their present names, which I should be plain about: this supplies the name and does not switch anyone to it.

The shape I settle on is base name, language code, extension. Putting the language just before the extension is a common convention for subtitle files, and it keeps the extension last, where code that picks a parser by file name would probably look for it. I considered putting the id in the name as well, since that would separate any two infos, but it makes an ugly name for a user browsing a folder. The consequence is that two subtitles with the same title, language and extension still share a name. That is no worse than today, and the goal here is telling languages apart.

The delicate part is deciding what counts as an extension. Taking everything after the last dot is wrong for release-style names: in "Movie.2010" the last piece is a year. So I keep a short list of text subtitle extensions, ass, smi, srt, ssa, sub, txt and vtt, and split the title only when its last piece is one of them. Otherwise the whole title is the base name, and the format supplies the extension, provided the format is itself on the list. An unfamiliar format value adds nothing, because I can't assume that every value a server reports makes a sensible file ending.

When the title does end in a known extension, that one wins even if the format disagrees. It is the name the uploader chose, and replacing it or stacking a second extension on top would be a guess. Its original case is kept too, so "Movie.SRT" in English becomes "Movie.en.SRT". Only the pieces I add myself are lower-cased, using Locale.ROOT, so that a Turkish device does not turn an I into a dotless letter and miss a match.

Two examples show the difference. Take two infos titled "Movie.srt" with codes "en" and "fr". Today the only name either can offer is "Movie.srt", so they collide. With the new method they give "Movie.en.srt" and "Movie.fr.srt". Now take the title "Movie.2010", format "SRT" and code "EN". Today the name is "Movie.2010", with no hint that it is a subtitle at all; the new method gives "Movie.2010.en.srt".

Repetition needs care as well. If the title is "Movie.en.srt" and the code is "en", the base name already ends in ".en", so the language is left out and the title comes back unchanged. The comparison ignores case. There is a small false positive: a title whose last word happens to equal the code, such as "Movie.It.srt" in Italian, also gets no suffix. I accept that, since the result is still a valid name and no worse than the title.

Missing data should degrade gently. Without a title there is nothing to build on, so the result is null, just as getTitle gives null for such an info. A null or empty language code adds no suffix, and a null format adds no extension. The name is computed on demand from fields the object already has, so there is no new state to set or to carry through a parcel.

A test should pin down the two examples above, the title that already holds its language, the title whose extension differs from the format, an unlisted format, and an info with neither code nor format, which should return its plain title. It should also check that getTitle still returns exactly what was set after the suggested name has been asked for. The comments on the class and on getTitle should mention the new name, so that whoever writes the next saving code finds it.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import util.ObjectUtils;
 
 /**
  * One subtitle file found by a subtitle search: its id, file name (the title shown), encoding,
  * format, language, size in bytes and download link. Two infos are equal when their ids are.
+ * An info can also suggest a file name that tells the language and format of the subtitle.
  */
 public class SubtitleInfo implements Parcelable {
 
@@ -22,6 +27,12 @@
             return new SubtitleInfo[size];
         }
     };
+
+    /**
+     * The endings, in lower case, that are taken for the extension of a subtitle file.
+     */
+    private static final List<String> KNOWN_EXTENSIONS =
+            Arrays.asList("ass", "smi", "srt", "ssa", "sub", "txt", "vtt");
 
     private String id;
     private String title;
@@ -51,7 +62,8 @@
     }
 
     /**
-     * The subtitle's file name, also used as the name of the downloaded file.
+     * The subtitle's file name, also used as the name of the downloaded file. It may tell neither
+     * language nor format; see {@link #getSuggestedFileName()} for a name that does.
      */
     public String getTitle() {
         return title;
@@ -114,6 +126,44 @@
         this.downloadLink = downloadLink;
     }
 
+    /**
+     * A name for the saved file that tells its language and format, such as "Movie.en.srt".
+     * It is the title with the language code put before the extension. The extension is the
+     * title's own, or the format when the title ends in no known one. What is unknown or already
+     * in the title is not added; null when there is no title.
+     */
+    public String getSuggestedFileName() {
+        if (title == null) {
+            return null;
+        }
+        String baseName = title;
+        String extension = "";
+        int dot = title.lastIndexOf('.');
+        if (dot >= 0 && isKnownExtension(title.substring(dot + 1))) {
+            baseName = title.substring(0, dot);
+            extension = title.substring(dot);
+        } else if (isKnownExtension(format)) {
+            extension = "." + format.toLowerCase(Locale.ROOT);
+        }
+        return baseName + getLanguageSuffix(baseName) + extension;
+    }
+
+    /**
+     * The language code with a leading dot, or "" when it is unknown or baseName ends in it.
+     */
+    private String getLanguageSuffix(String baseName) {
+        if (languageCode == null || languageCode.length() == 0) {
+            return "";
+        }
+        String suffix = "." + languageCode.toLowerCase(Locale.ROOT);
+        return baseName.toLowerCase(Locale.ROOT).endsWith(suffix) ? "" : suffix;
+    }
+
+    private static boolean isKnownExtension(String extension) {
+        return extension != null
+                && KNOWN_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
